When a trader's terminal behaves unexpectedly, nothing in UserConfig helps a developer see which settings are in force. Each value has its own getter keyed by account or symbol, and a read that fails can end up looking the same as a setting that was never saved. Make it possible to get a readable text of the current flags, prompts, chart, trading and history sync settings for a given account and symbol, suitable for a log or support report. One unreadable value must not hide the others, and account numbers and partner details must stay out.

UserConfig is an interface made of separate typed accessors. Stop loss and take profit modes are keyed by account number and symbol, fullscreen mode and chart type by symbol alone, and the position history sync range by account number alone. That suits code that needs a single value. It does not suit somebody asking why the terminal opened the way it did for one instrument, because that person has to know every getter and its key, then call them one by one.

Absence and failure are also easy to confuse. The KDoc on the default stop loss amount says that the result is nullable and that callers supply their own fallback, so null legitimately means that no amount is returned. One terminal configuration class wraps getStopLossMode in runCatching and turns any failure into null. From that point on, a broken read and a mode that was never stored look identical. A diagnostic text has to keep these two cases apart.

I want the text to come from the interface itself. The header comment says the type is deprecated in favour of the KeyValueStorage behind it, so dumping that storage directly is the obvious alternative. I reject it because a raw dump would show stored keys instead of named settings, and keys for account-specific values probably contain the account number. The typed getters also return what the terminal receives, including any defaults an implementation applies, and that is what a diagnosis needs.

I write the new functions with default bodies, so existing implementations of UserConfig do not have to change and no current getter or setter gets a different signature. An implementation could only conflict if it already declared a member with the same name and parameters, which is unlikely but worth a quick search. I return a String and do not call a logger here, because the interface has no reason to choose a tag, a level or a destination. The caller can write the text to a log or attach it to a report.

The grouping follows the keys. describeFlags covers user-wide switches such as isTradeTabEnabled and isBrokerAppClient. describeAccountSettings covers values that need both an account and a symbol, describeSymbolSettings covers values that need only a symbol, and describePositionHistorySync needs only an account. With this split, the chart values, trading volume and deviation limits are still available when there is no account, whereas a single function demanding both keys would lose them.

Every value goes through one small helper, diagnosticValue, which takes a label and a lambda that performs the read. On success it gives the label, an equals sign and the value. On failure it gives the label and the simple name of the exception class in angle brackets. Because each read has its own runCatching, an exception in one getter cannot stop the next one. A single runCatching around a whole group would be shorter, but it would discard the healthy values exactly when they are most useful.

I deliberately leave the exception message out. A storage failure may well quote the key it was reading, and that key could carry the account number that the text is supposed to omit. The class name alone separates a type mismatch from most other faults. The partner link and agent, whose setters take arbitrary strings, are not read at all. Default stop loss and take profit amounts do appear, because they are the settings under examination, and the KDoc on describeAccountSettings says so.

Take account "1001" and symbol "EURUSD", with a getStopLossMode that throws ClassCastException and a getDefaultStopLossInMoney that returns null. Today the direct mode call throws, and the wrapped call yields null, just like the missing amount. With the new functions, the account text starts with stopLossMode=<ClassCastException>, continues with takeProfitMode, and then contains stopLossInMoney=null. The failure and the absent value are now distinct, the remaining settings are still present, and "1001" is not written by any label.

The combined function, describeSettings, accepts a null account number because a user may have none selected. For null and "EURUSD" it still returns five lines: flags, prompts and the symbol settings are filled in, while the last two read "account: none" and "history: none". For an account that exists but has no saved range, the history line reads "history: syncRange=null" instead. That difference matters, since clearPositionHistorySyncRanges is called from a database cleaning listener, and an empty range after cleaning should not be mistaken for a missing account.

The counters need some care. The comment above the increase methods says that counters only move upward and that no reset appears in the interface. I therefore only read in describePrompts and never call an increase method, so producing the text does not alter when a popup or warning is shown. The loss warning count has no getter here, so the text gives isLossWarningEnabled in its place. I prefer that to a new abstract property, which would force every implementation to change.

The header comment should mention this new role, since it summarises what the interface offers. It should also say that account numbers and partner details are left out, so that anyone extending the text later sees that limit first. The other comments remain correct: the sync range setter still accepts null for one account, and the counters still have no reset. The helper is private to the file, so the interface gains only the describe functions.

A test can use a fake UserConfig with fixed values. It should pin down that a throwing getter produces the exception's class name while the neighbouring labels still appear, that a null amount is printed as null, and that the account number is absent even when the exception message contains it. It should also check that a null account gives the two "none" lines and leaves the symbol line complete. A populated sync range involves android.util.Range, so that one case probably needs an Android-capable test environment, while a null range works in a plain JVM test.

@@ -3,7 +3,8 @@
  * it and marked deprecated in favour of that storage. Trading preferences such as stop loss, take
  * profit, deviation, order form state and chart choices are keyed by account number and symbol, or
  * by symbol alone. Read-only flags and counters change only through their dedicated setters and
- * increment methods, while a few values are plain mutable properties.
+ * increment methods, while a few values are plain mutable properties. The describe functions give
+ * a selection of these settings as text for diagnostics, without account numbers or partner details.
  */
 package com.miralio.commons.config.user.api
 
@@ -49,6 +50,18 @@
     fun isAccountTabVisited(): Boolean
     val isTradeTabEnabled: Boolean
     /**
+     * Gives the user-wide flags as text for diagnostics.
+     */
+    fun describeFlags(): String = listOf(
+        diagnosticValue("infoPushEnabled") { isInfoPushEnabled },
+        diagnosticValue("notificationSubscription") { hasSubscriptionToNotifications() },
+        diagnosticValue("realOrders") { hasRealOrders() },
+        diagnosticValue("swap") { hasSwap() },
+        diagnosticValue("brokerAppClient") { isBrokerAppClient },
+        diagnosticValue("accountTabVisited") { isAccountTabVisited() },
+        diagnosticValue("tradeTabEnabled") { isTradeTabEnabled }
+    ).joinToString()
+    /**
      * Nullable result: callers must supply their own fallback when no amount is returned.
      */
     fun getDefaultStopLossInMoney(accountNumber: String, symbol: String): Double?
@@ -66,10 +79,29 @@
     fun getTakeProfitMode(accountNumber: String, symbol: String): String?
     fun setTakeProfitMode(accountNumber: String, symbol: String, mode: String)
     /**
+     * Gives the settings keyed by account and symbol as text for diagnostics. Default amounts are
+     * included, the account number is not.
+     */
+    fun describeAccountSettings(accountNumber: String, symbol: String): String = listOf(
+        diagnosticValue("stopLossMode") { getStopLossMode(accountNumber, symbol) },
+        diagnosticValue("takeProfitMode") { getTakeProfitMode(accountNumber, symbol) },
+        diagnosticValue("stopLossInMoney") { getDefaultStopLossInMoney(accountNumber, symbol) },
+        diagnosticValue("takeProfitInMoney") { getDefaultTakeProfitInMoney(accountNumber, symbol) },
+        diagnosticValue("deviation") { getDeviation(accountNumber, symbol) },
+        diagnosticValue("orderFormExpanded") {
+            isNewOrderFormExpandedByDefault(accountNumber, symbol)
+        }
+    ).joinToString()
+    /**
      * The setter accepts null for a single account, whereas clearPositionHistorySyncRanges takes
      * no account at all.
      */
     fun getPositionHistorySyncRange(accountNumber: String): Range<Long>?
+    /**
+     * Gives the saved sync range as text for diagnostics, without the account number.
+     */
+    fun describePositionHistorySync(accountNumber: String): String =
+        diagnosticValue("syncRange") { getPositionHistorySyncRange(accountNumber) }
     fun getChartType(symbol: String): ChartType
     fun getChartPeriod(symbol: String): Int
     /**
@@ -88,6 +120,19 @@
     fun setIndicatorsVisible(symbol: String, visible: Boolean)
     fun getFullscreenMode(symbol: String): Boolean
     fun setFullscreenMode(symbol: String, state: Boolean)
+    /**
+     * Gives the settings keyed by symbol alone as text for diagnostics.
+     */
+    fun describeSymbolSettings(symbol: String): String = listOf(
+        diagnosticValue("chartType") { getChartType(symbol) },
+        diagnosticValue("chartPeriod") { getChartPeriod(symbol) },
+        diagnosticValue("indicatorsVisible") { isIndicatorsVisible(symbol) },
+        diagnosticValue("fullscreen") { getFullscreenMode(symbol) },
+        diagnosticValue("tradingVolume") { getTradingVolume(symbol) },
+        diagnosticValue("minDeviation") { getMinDeviation(symbol) },
+        diagnosticValue("maxDeviation") { getMaxDeviation(symbol) },
+        diagnosticValue("stepDeviation") { getStepDeviation(symbol) }
+    ).joinToString()
     fun setSelectedAccount(accountNumber: String)
     fun setRealOrderPlaced()
     fun setTutorialDemoAccount(number: String)
@@ -98,6 +143,15 @@
      */
     fun increaseProfitPopupShowCount()
     fun increaseLossWarningShowCount()
+    /**
+     * Gives the state of popups, warnings and stories as text for diagnostics. The loss warning
+     * count has no getter, so only the resulting flag is included.
+     */
+    fun describePrompts(): String = listOf(
+        diagnosticValue("profitPopupShowCount") { profitPopupShowCount },
+        diagnosticValue("lossWarningEnabled") { isLossWarningEnabled },
+        diagnosticValue("closedStories") { closedStories }
+    ).joinToString()
     fun setStoryClosed(story: Int)
     fun setStatisticsStoryClosed(endDate: Date)
     fun setRegistrationDate()
@@ -115,4 +169,25 @@
     fun setAccountsTabVisited()
     fun disableFirstSessionAfterRegistration()
     fun clearPositionHistorySyncRanges()
+    /**
+     * Joins all descriptions, one per line. With a null account number the account and history
+     * lines read "none".
+     */
+    fun describeSettings(accountNumber: String?, symbol: String): String = listOf(
+        "flags: ${describeFlags()}",
+        "prompts: ${describePrompts()}",
+        "symbol $symbol: ${describeSymbolSettings(symbol)}",
+        "account: ${accountNumber?.let { describeAccountSettings(it, symbol) } ?: "none"}",
+        "history: ${accountNumber?.let { describePositionHistorySync(it) } ?: "none"}"
+    ).joinToString("\n")
 }
+
+/**
+ * Reads one value for a description. A failed read gives only the exception type, because the
+ * message may contain a storage key with an account number.
+ */
+private fun diagnosticValue(name: String, read: () -> Any?): String =
+    runCatching { read() }.fold(
+        onSuccess = { "$name=$it" },
+        onFailure = { "$name=<${it.javaClass.simpleName}>" }
+    )
